Adding a kind of member request today means keeping the constants, a separate list of all kinds and a number-to-kind mapping in step by hand. Forgetting one compiles fine, yet leaves a kind that cannot be decoded or never appears in the list. The number reported for a kind also depends on where it sits in the declaration, not on the number written beside it. Make that declared number the only thing to maintain. Every existing number, position, ordering and label must stay as it is, unknown numbers and zero must still decode to null, and two kinds claiming the same number should be refused outright.

The enum states the same facts several times. Each constant carries a number in its declaration, as in Invited(1) and SignUp(2). Then allEnums names thirteen constants again by hand, and getEnum(int) repeats the whole mapping a third time as a switch with cases 1 to 13. Nothing ties the three together, so the compiler is content when they disagree.

The way this goes wrong is easy to trace. Suppose someone appends a constant with number 14 after AppleSignUp(13) and stops there. The code compiles, value() on it gives 14, but getEnum(14) falls to the default branch and returns null. The constant is also absent from what getAllEnums returns. A kind that encodes properly and decodes to nothing is an unpleasant thing to discover late.

There is a second, quieter split. The constructor stores the declared number in the index field, and toString(Context) uses that field to pick the label, but value() returns ordinal(). The two agree today only because the constants are declared in number order starting from zero. If a constant numbered 14 were placed between Invited and SignUp, value() would report 2 for it, while the label lookup would ask for entry 14. Worse, SignUp would then report 3 although its declaration says 2.

So the declared number should be the single source, and everything else should follow from it. value() returns the stored number directly. The list of kinds and the decoding table are both built once, in a static block, from values(). Enum constants are constructed before the static block runs, so every number is already set when the block reads it.

For decoding I want an array addressed by number instead of a scan over allEnums. The deciding reason is not speed: getAllEnums hands out allEnums itself, so a caller that writes into the returned array would change what getEnum decodes. The present switch is immune to that, and I don't want to lose the property. A second array, enumsByNumber, stays private to the class and keeps decoding independent of what callers do with the list.

Indexing values() with the incoming number would be shorter, but it brings back the dependence on declaration position that I am trying to remove. Keeping the switch and merely correcting value() would fix only the smaller half of the problem, because a new kind would still need three coordinated additions. Handing out a copy from getAllEnums is a separate question, and I leave that method returning the same shared array.

The table is sized from the highest declared number plus one, which for today's constants is fourteen slots, 0 to 13. Gaps are harmless: if a later kind skips a number, its slot holds null and decoding that number gives null, which is what the default branch does for any number it does not know. A negative declared number would fail while the class loads, which seems acceptable for a programming mistake.

Zero needs care. Unused_0 holds 0, and the present switch has no case for it, so getEnum(0) returns null. I still put Unused_0 into the table, because that lets the duplicate check cover 0 as well, and so the lookup has to turn away anything at or below zero before touching the array. The same condition covers negative input, which would otherwise throw an array index exception where today it returns null.

Two concrete inputs show that callers keep their results. getEnum(2) reaches case 2 today and returns SignUp; afterwards 2 is above zero and below the length of 14, and slot 2 holds SignUp. getEnum(14) reaches the default today and returns null; afterwards 14 is not below the length, so it also returns null. With a new constant numbered 14 the length becomes 15 and the same call returns that constant with no further work.

Duplicate numbers deserve an explicit refusal. A repeated case label in the switch is a compile error, so the hand-written mapping gives a little protection, although two constants declaring the same number already pass unnoticed. With a table, the later constant would silently overwrite the earlier one. I prefer the static block to throw an IllegalStateException naming the number. That surfaces as a failure the first time the enum is used, which is loud enough to be caught during development.

The list keeps its order. It is filled in declaration order, skipping only Unused_0, so Invited lands at position 0 and AppleSignUp at position 12, the positions its comment already promises. Its length is one less than the number of constants, because exactly one constant is left out.

above and below go through compareTo, which is declaration order again. If the declared number is what identifies a kind, those comparisons should use it too, otherwise a constant placed out of sequence would have a higher number and still count as below. For the present constants the two orders coincide, so JoinGroup (4) remains above SignUp (2). Passing null fails with a NullPointerException in either form.

I also rename the private field from index to number. The comment in toString(Context) has to warn that the index field is not what index() returns, and that warning exists only because of the clash of names. The field is private, so no other class can depend on it, and the label choice is unchanged: AddBuddy still reads entry 10, and an array that is too short still falls back to entry 0. A new kind does still need its label in acc_memberreqtypeenum, since that resource cannot be derived from the enum, so the comment on the enum says so.

Elsewhere in the program, MemberReqCoreEbo and MemberReqCoreQueryBean each have a public reqType field of this type that starts as null; the type name and constants stay, so they compile as before. The numbers probably travel to a server or into saved data, which is why none may move. A test should pin value() for all fourteen constants as literals, check that getEnum(value()) returns the same constant for each kind in the list, and expect null for -1, 0 and 14. It should also compare the list with the thirteen names in order. Those literals matter, because a round trip alone would still pass if a number were changed by accident.

@@ -1,6 +1,8 @@
 /*
  * Lists the kinds of member request, with Unused_0 holding number 0, and converts between numbers,
- * names, positions and localized labels. getEnum decodes a number from 1 to 13 or a name. index()
+ * names, positions and localized labels. The list of kinds and the lookup by number are both built
+ * from the constants and their declared numbers. getEnum decodes such a number, except 0, or a
+ * name. index()
  * gives a position in allEnums that skips Unused_0. toString(Context) reads a string-array
  * resource using the constant's number.
  */
@@ -12,6 +14,11 @@
 import com.cydador.acc.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+/**
+ * The number declared on a constant is what identifies it, so existing numbers must not change. A
+ * new kind needs a constant with a free number, and a label at that entry of the string array
+ * acc_memberreqtypeenum.
+ */
 public enum MemberReqTypeEnum implements L10NEnum {
 	Unused_0(0),
 	Invited(1),
@@ -29,24 +36,38 @@
 	AppleSignUp(13);
 
 	/**
-	 * Holds thirteen entries, Invited through AppleSignUp, so index() returns 0 for Invited and 12
-	 * for AppleSignUp.
+	 * Holds every constant but Unused_0 in declaration order, so index() returns 0 for Invited and
+	 * 12 for AppleSignUp.
 	 */
-	private static MemberReqTypeEnum[] allEnums = new MemberReqTypeEnum[] {
-		MemberReqTypeEnum.Invited,
-		MemberReqTypeEnum.SignUp,
-		MemberReqTypeEnum.ResetPassword,
-		MemberReqTypeEnum.JoinGroup,
-		MemberReqTypeEnum.MobileSignUp,
-		MemberReqTypeEnum.MobileSetupEmail,
-		MemberReqTypeEnum.BindingPhoneNumber,
-		MemberReqTypeEnum.FacebookSignUp,
-		MemberReqTypeEnum.GoogleSignUp,
-		MemberReqTypeEnum.AddBuddy,
-		MemberReqTypeEnum.BindingEmail,
-		MemberReqTypeEnum.WeixinSignUp,
-		MemberReqTypeEnum.AppleSignUp,
-	};
+	private static final MemberReqTypeEnum[] allEnums;
+
+	/**
+	 * Holds each constant at the position of its declared number, and null where a number is free.
+	 * Unlike allEnums, this array is never handed out.
+	 */
+	private static final MemberReqTypeEnum[] enumsByNumber;
+
+	static {
+		MemberReqTypeEnum[] declared = values();
+
+		int highestNumber = 0;
+		for (MemberReqTypeEnum enum_ : declared) {
+			highestNumber = Math.max(highestNumber, enum_.number);
+		}
+
+		allEnums = new MemberReqTypeEnum[declared.length - 1];
+		enumsByNumber = new MemberReqTypeEnum[highestNumber + 1];
+
+		int position = 0;
+		for (MemberReqTypeEnum enum_ : declared) {
+			if (enumsByNumber[enum_.number] != null)
+				throw new IllegalStateException("enum number declared twice: " + enum_.number);
+			enumsByNumber[enum_.number] = enum_;
+
+			if (enum_ != Unused_0)
+				allEnums[position++] = enum_;
+		}
+	}
 
 	public static MemberReqTypeEnum[] getAllEnums() {
 		return allEnums;
@@ -66,51 +87,28 @@
 		return tmp;
 	}
 
-	private int index;
+	private final int number;
 
-	private MemberReqTypeEnum(int index) {
-		this.index = index;
-	}
-
-	public int value() {
-		return ordinal();
+	private MemberReqTypeEnum(int number) {
+		this.number = number;
 	}
 
 	/**
-	 * This is the inverse of value() for 1 to 13. Zero and any other number return null instead of
-	 * throwing.
+	 * Returns the declared number, which does not depend on where the constant is declared.
+	 */
+	public int value() {
+		return number;
+	}
+
+	/**
+	 * This is the inverse of value() for every constant but Unused_0. Zero and any number that no
+	 * constant declares return null instead of throwing.
 	 */
 	public static MemberReqTypeEnum getEnum(int value) {
-		switch (value) {
-		case 1:
-			return MemberReqTypeEnum.Invited;
-		case 2:
-			return MemberReqTypeEnum.SignUp;
-		case 3:
-			return MemberReqTypeEnum.ResetPassword;
-		case 4:
-			return MemberReqTypeEnum.JoinGroup;
-		case 5:
-			return MemberReqTypeEnum.MobileSignUp;
-		case 6:
-			return MemberReqTypeEnum.MobileSetupEmail;
-		case 7:
-			return MemberReqTypeEnum.BindingPhoneNumber;
-		case 8:
-			return MemberReqTypeEnum.FacebookSignUp;
-		case 9:
-			return MemberReqTypeEnum.GoogleSignUp;
-		case 10:
-			return MemberReqTypeEnum.AddBuddy;
-		case 11:
-			return MemberReqTypeEnum.BindingEmail;
-		case 12:
-			return MemberReqTypeEnum.WeixinSignUp;
-		case 13:
-			return MemberReqTypeEnum.AppleSignUp;
-		default:
+		if (value <= 0 || value >= enumsByNumber.length)
 			return null;
-		}
+
+		return enumsByNumber[value];
 	}
 
 	/**
@@ -122,14 +120,14 @@
 	}
 
 	/**
-	 * Compares declaration order; for example, JoinGroup (4) is above SignUp (2).
+	 * Compares declared numbers; for example, JoinGroup (4) is above SignUp (2).
 	 */
 	public boolean above(MemberReqTypeEnum obj) {
-		return compareTo(obj) > 0;
+		return this.number > obj.number;
 	}
 
 	public boolean below(MemberReqTypeEnum obj) {
-		return compareTo(obj) < 0;
+		return this.number < obj.number;
 	}
 
 	/**
@@ -153,10 +151,10 @@
 		try {
 			Resources resources = c.getResources();
 			String[] namemap = resources.getStringArray(R.array.acc_memberreqtypeenum);
-			// The index field, not index(), picks the entry, so entry 0 belongs to Unused_0 and
+			// The declared number, not index(), picks the entry, so entry 0 belongs to Unused_0 and
 			// AddBuddy reads entry 10. A shorter array falls back to entry 0.
-			if (this.index < namemap.length)
-				ret = namemap[this.index];
+			if (this.number < namemap.length)
+				ret = namemap[this.number];
 			else
 				ret = namemap[0];
 		}
